The delivery-fee check on the refund payment screen only covers a lone dot. Clearing the field and confirming it with the done action is just as common and should also count as no fee. This needs a test, without copying the whole return flow a second time.

Today `aLoneDotTypedAsTheDeliveryFeeCountsAsNoFee` walks the whole flow inline: from the sale detail to the return list, then to the payment screen. It types "." into `editDeliverFee`, confirms with `IME_ACTION_DONE`, pays everything to Cash and submits. It then reads the posted refund body and checks two things: `deliverFee` compares equal to zero, and the cash payment is still -100. That covers one kind of non-number input. A cleared field is the other obvious one. A cashier who deletes the fee and confirms sends the empty string through the same parsing, and nothing checks that it ends up as zero rather than failing or carrying an odd value.

Copying the roughly twenty-five lines of setup and navigation into a second test would make the two cases drift apart. So I turn the body into a private helper that takes the text to type and returns the posted refund `JsonObject`. A second small helper holds the two assertions. Each case then becomes a short test that names its input: "." for the existing one and "" for the new one.

I don't parameterise the class with a runner, because every other test here is a plain `@Test` method. A helper keeps that style.

The assertions stay exactly as strict as before. `deliverFee` must compare equal to `BigDecimal.ZERO`, so 0 and 0.00 both pass. The cash amount must compare equal to -100, which shows nothing was added for the fee. The comment explaining the lone dot moves up to its test, and the new test says in one line why the empty field must behave the same way. The assertions are unchanged, so the lone-dot case checks exactly what it did before.

For example, typing "." today must post `deliverFee` 0 and cash -100, and it still must. Typing "" must now post the same two values. If the screen treats an empty field as an error or leaves the fee unset, reading `deliverFee` from the body or the zero comparison fails. Each test runs with its own server stub, so `sent(...).get(0)` is still the single refund that test posted.

@@ -87,6 +87,26 @@
 
     @Test
     public void aLoneDotTypedAsTheDeliveryFeeCountsAsNoFee() {
+        // A lone dot is not a number; confirming it with the done action must leave the delivery
+        // fee at zero.
+        assertNoFeeRefund(refundAfterTypingDeliverFee("."));
+    }
+
+    @Test
+    public void aClearedDeliveryFeeCountsAsNoFee() {
+        // Confirming an emptied fee field must likewise leave the delivery fee at zero.
+        assertNoFeeRefund(refundAfterTypingDeliverFee(""));
+    }
+
+    private static void assertNoFeeRefund(JsonObject refund) {
+        // compareTo accepts a zero of any scale. The cash refund stays the full -100, so nothing
+        // was added for the fee.
+        assertEquals(0, BigDecimal.ZERO.compareTo(refund.get("deliverFee").getAsBigDecimal()));
+        JsonObject cash = refund.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(0, new BigDecimal("-100").compareTo(cash.get("amount").getAsBigDecimal()));
+    }
+
+    private JsonObject refundAfterTypingDeliverFee(String typed) {
         login("R_SALES_QUERY");
         server.put("/app/salesOrder/900", SaleDetailTest.detail(System.currentTimeMillis()));
         server.put("/app/customer/modeSetting", "{}");
@@ -105,19 +125,12 @@
         waitUntil("the store's accounts", () -> texts(accounts).contains("Cash"));
 
         EditText fee = pay.findViewById(R.id.editDeliverFee);
-        // A lone dot is not a number; confirming it with the done action must leave the delivery
-        // fee at zero.
-        fee.setText(".");
+        fee.setText(typed);
         fee.onEditorAction(EditorInfo.IME_ACTION_DONE);
         clickInRow(accounts, "Cash", R.id.btnAllPay);
         pay.findViewById(R.id.btnSubmit).performClick();
         waitUntil("the completion screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        JsonObject refund = json(sent("POST", "/salesOrder/refund").get(0).body);
-        // compareTo accepts a zero of any scale. The cash refund stays the full -100, so nothing
-        // was added for the fee.
-        assertEquals(0, BigDecimal.ZERO.compareTo(refund.get("deliverFee").getAsBigDecimal()));
-        JsonObject cash = refund.getAsJsonArray("payments").get(0).getAsJsonObject();
-        assertEquals(0, new BigDecimal("-100").compareTo(cash.get("amount").getAsBigDecimal()));
+        return json(sent("POST", "/salesOrder/refund").get(0).body);
     }
 
     @Test
